The transparent status bar path only makes room for the bar when the top view has a fixed height and no top padding of its own. A wrap_content or match_parent header, or one with some design padding, is silently skipped, and its title ends up under the clock. A view that was already adjusted is also never corrected if the bar height changes. There is no way back to a solid bar either. I want any laid-out top view to clear the bar, repeated calls to stay harmless, and a screen to be able to return to a coloured bar with its header as it was.

The transparent path ends in applyStatusBarPadding, and that is where the gap sits. The method reads the view's layout params and acts only if they exist, the height is above zero, and the top padding is exactly zero. Everything else falls through without a sign. The window has been made transparent by then, so a skipped view is drawn under the bar with nothing to push its content down.

The three conditions do two jobs at once. The height test asks whether there is a fixed height that must grow, which is a fair question, because padding a fixed view without growing it would squeeze its content. The padding test is really a memory: a view with padding is assumed to have been handled already. That is how a second call adds nothing. The trouble is that padding from a layout looks exactly the same as padding from an earlier call.

So the cause is that the method guesses what it has done from a value that others also set. Once I record what each view has been given, both conditions lose their second meaning. The height test then decides only whether the height grows as well, and the padding can always move by the missing amount.

With a 24px bar, a view of height 48 and top padding 0 becomes 72 and 24 today, and it does the same under the new code. A wrap_content view has height -2; today it keeps padding 0 and its title sits under the bar. With the new code the height stays -2 and the padding becomes 24, and the parent measures it taller by itself. A view of height 48 with 8px of its own padding is ignored today; it becomes 72 and 32, which keeps the 8px and leaves the same 40px for content.

Repeated calls follow from working with a difference rather than a sum. If the view already carries 24 and the bar is still 24, the difference is zero and the method returns before touching anything. If the bar height now reads 30, perhaps after a rotation the activity handles itself, the difference is 6 and the 72 and 24 become 78 and 30. Under the present condition that second call sees a padding of 24 and does nothing, so the header stays 6px short.

For the record I want something outside the view's own visible properties. A keyed tag on the view would be natural, but the platform wants a resource id as the key, which means touching resources for a private detail. A WeakHashMap keyed by view does the same job within the class. The values are plain integers, so no entry keeps its view alive, and views are only handled on the main thread, so I see no need for locking. It does mean the class now holds some state, and the header comment has to say so.

The other half is the return trip. setTransparentStatusBar paints the bar transparent and sets two layout flags on the decor view from Lollipop, or sets the translucent flag on KitKat, and nothing undoes that combination. Calling setStatusBarColor afterwards would paint the bar but leave the layout flags, so content would still start underneath it. A screen that moves from a picture header to a plain page needs all the parts undone together.

I therefore give the combined path a counterpart that takes the activity, the same top view and the colour to paint. Asking for the colour is simpler than remembering the earlier one, and the caller usually wants a particular colour for the page it is moving to. It lets the content children fit system windows again, makes the bar solid, and takes the view's room back. For the header in the first example, that means 72 and 24 return to 48 and 0; for the one with its own padding, 72 and 32 return to 48 and 8.

setContentFitsSystemWindows already takes the wanted value as a parameter, so the return path passes true to it. This is the mirror of what the transparent path asks for, not a replay of each child's earlier setting. A child that did not fit system windows before will have the flag on afterwards. I accept that, because remembering child views per activity would need much more bookkeeping, and with a solid bar the window itself normally keeps content below it. The decor view that the transparent path takes out is not put back either; the comment on the new method states both limits.

When leaving transparency I clear only the two layout flags from the decor view's current visibility value. Assigning zero would also wipe flags that a screen has set in the meantime for other reasons. The entry side keeps assigning exactly the two flags as it does now, since changing that is a separate question. Both sides share one constant, so the set that is turned on and the set that is turned off cannot drift apart.

A view without layout params is still left alone. There is no height to look at, and padding it now could squeeze it once it gets a fixed height. On versions before KitKat no room is made, as today, and the undo then finds nothing recorded and does nothing. Taking room back from a view that never received any is equally harmless, because zero minus zero is zero.

The bookkeeping has one limit that I want written down in the comment. It moves the current padding and height by a difference, so a screen that overwrites either of them between the calls will be off by the bar height. Today, resetting the padding to zero and calling again pads the view afresh, but it also grows a fixed height a second time, so 72 would become 96. I do not think anyone can rightly depend on that, and with the record in place such a repeat call leaves the view alone.

Existing signatures stay as they are. What does change for callers is that views which used to be skipped now move. Some fragments pad their toolbar or root view themselves using getStatusBarHeight; if any screen did that and also passed the same view through the transparent path, it would now get the room twice. Those screens appear to use the translucent or coloured bar instead, but any callers of the transparent path still have to be checked for this before release.

Tests should pin the view arithmetic first: fixed, wrap_content and match_parent heights, with and without top padding, each called once and twice with the same bar height, then once with a different one. After that, a round trip should give back the original height and padding for each case. On the window side, I would check that the return path sets the given colour, clears both layout flags, and leaves an unrelated visibility flag standing. A view without layout params should come through unchanged.

@@ -3,8 +3,9 @@
  * app restart, and date, phone and repeat-day text. makeStatusBarTransparent is the combined path:
  * it removes a decor view, turns off fitsSystemWindows on the content's child groups, and makes
  * the bar transparent so content draws under it. It then pads a top view by the bar height so that
- * view's content clears the bar. The class holds no state; each call reads the activity's window
- * or the context's resources afresh.
+ * view's content clears the bar, and makeStatusBarOpaque is the way back. The only state held is
+ * how much room each top view has been given for the bar, weakly keyed by view; everything else is
+ * read afresh on each call from the activity's window or the context's resources.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+
+    /** The decor view flags that let content extend beneath the bar with stable insets. */
+    private static final int TRANSPARENT_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The room in pixels that each top view currently has for the status bar. The keys are weak, so
+     * a view can go away with its screen. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
     /** Colours the status bar; {@code dark} asks for dark icons on it. */
     public static void setStatusBarColor(Activity activity, int color, boolean dark, boolean fitSystemWindows) {
@@ -46,6 +59,10 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Lets the content draw under a transparent status bar and makes room for the bar at the top of
+     * {@code topPaddingView}. Calling it again is harmless; makeStatusBarOpaque undoes it.
+     */
     public static void makeStatusBarTransparent(Activity activity, View topPaddingView) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         ViewGroup decorViewGroup = (ViewGroup) activityWeakReference.get().getWindow().getDecorView();
@@ -65,23 +82,56 @@
         applyStatusBarPadding(activityWeakReference.get(), topPaddingView);
     }
 
+    /**
+     * Takes a screen back from makeStatusBarTransparent: the bar is painted {@code color}, content
+     * starts below it, and {@code topPaddingView} gives up the room it had for the bar. All child
+     * groups of the content fit system windows afterwards, and a decor view that was removed on
+     * the way in is not put back.
+     */
+    public static void makeStatusBarOpaque(Activity activity, View topPaddingView, int color) {
+        setContentFitsSystemWindows(activity, true);
+        setOpaqueStatusBar(activity, color);
+        removeStatusBarPadding(topPaddingView);
+    }
+
+    /**
+     * Makes room for the status bar at the top of the view, on top of any padding it has. A repeated
+     * call only makes up for a change in the bar height.
+     */
     public static void applyStatusBarPadding(Context context, View topPaddingView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams lp = topPaddingView.getLayoutParams();
-            // Only a fixed positive height with no top padding is changed, so wrap_content or
-            // match_parent views are skipped and a second call adds nothing. With a 48px height
-            // and a 24px bar, the height becomes 72px and the top padding 24px, leaving 48px for
-            // content.
-            if (lp != null && lp.height > 0 && topPaddingView.getPaddingTop() == 0) {
-                lp.height = lp.height + getStatusBarHeight(context);
-                topPaddingView.setPadding(
-                    topPaddingView.getPaddingLeft(),
-                    topPaddingView.getPaddingTop() + getStatusBarHeight(context),
-                    topPaddingView.getPaddingRight(),
-                    topPaddingView.getPaddingBottom()
-                );
-            }
-        }
+            setTopInset(topPaddingView, getStatusBarHeight(context));
+        }
+    }
+
+    /** Takes back the room that applyStatusBarPadding made; other views are left unchanged. */
+    public static void removeStatusBarPadding(View topPaddingView) {
+        setTopInset(topPaddingView, 0);
+    }
+
+    /**
+     * Moves the view's top padding from the inset it carries now to {@code inset}. This works on the
+     * current values, so a caller must not overwrite the padding or height between two calls.
+     */
+    private static void setTopInset(View view, int inset) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        Integer applied = APPLIED_INSETS.get(view);
+        int delta = inset - (applied == null ? 0 : applied);
+        if (lp == null || delta == 0) {
+            return;
+        }
+        // A fixed height grows with the padding: 48px and a 24px bar give 72px, leaving 48px for
+        // content. wrap_content and match_parent are not positive and need the padding only.
+        if (lp.height > 0) {
+            lp.height = lp.height + delta;
+        }
+        view.setPadding(
+            view.getPaddingLeft(),
+            view.getPaddingTop() + delta,
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        );
+        APPLIED_INSETS.put(view, inset);
     }
 
     private static void setContentFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -116,9 +166,22 @@
         // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(TRANSPARENT_BAR_UI_FLAGS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /** Undoes setTransparentStatusBar; the colour is used from Lollipop on. */
+    public static void setOpaqueStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+            // Only the transparent bar's own flags are cleared; any others on the decor view stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSPARENT_BAR_UI_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
